Decoding a time range from an audio track is only accurate to whole decoder buffers. Audio at the start of the range is lost when it sits in a buffer that begins slightly before the requested start, and the last buffer before the end is handed over whole, so the PCM runs past the requested end. A caller asking for 2000–3000 ms should get PCM that starts at 2000 ms and stops at 3000 ms, to the sample frame. Its timestamp should be correct too, so that mixed music lines up with the video and trims sound clean.

Today `decode` starts the extractor at the sync sample before `startMs` and feeds samples to the codec until one has a time at or past `endUs`. On the output side it keeps a buffer only if `info.presentationTimeUs >= startMs * 1000`, and then passes the whole buffer on. A decoded buffer covers a stretch of time, not a single instant, so this test is too coarse in both directions. A buffer that begins just before the start but runs past it is dropped entirely. A buffer that begins just before `endUs` is delivered entirely. So the range is only as precise as the codec's buffer length.

Here is a concrete case at 44100 Hz stereo, with a decoder emitting 1024-frame buffers (4096 bytes) and a range of 2000 to 3000 ms. A buffer stamped 1,980,000 µs is dropped now. The first PCM comes from the next buffer, about 23 ms later at roughly 2,003,219 µs, so about 3 ms of the range is missing. At the other end, a buffer stamped 2,995,000 µs passes in full and runs to about 3,018,000 µs. After the change, the first buffer gives up its first 20,000 µs, which is 882 frames or 3528 bytes. The receiver gets the remaining 568 bytes stamped exactly 2,000,000 µs. The end buffer is cut to 5000 µs, which is 220 whole frames or 880 bytes.

I do the trimming in bytes on each output buffer. The offset into the buffer comes from the time difference times the sample rate, floored to whole frames, and is capped at the buffer's size rounded down to whole frames. A buffer lying entirely before the start then ends up with `from == to` and is skipped, just as it is skipped now. For the end, a buffer at or past `endUs` gets `to = 0`. Any other buffer is capped at the frames that fit before `endUs`. The end trim runs only when `endMs > 0`, because otherwise `endUs` is `Long.MAX_VALUE` and the subtraction would overflow the product. A small static helper does this frame and byte arithmetic, so the head and tail cases share one formula.

The frame size and rate should be those of the PCM the codec actually emits, not only the ones probed from the container. The output loop ignores `INFO_OUTPUT_FORMAT_CHANGED` today, which is harmless while whole buffers are copied. Once I compute offsets from the rate, a wrong rate would cut in the wrong place. So I keep local `outRate` and `outChannels` variables. They start from the probed `sampleRate` and `channelCount`, and I update them from `codec.getOutputFormat()` when the codec announces a format change. I do not write back into the fields. `getSampleRate` and `getChannelCount` keep returning the probed values, which is what the tests and the recorder's mixing read today. `outChannels` is clamped to at least 1 in the frame size, so the frame size is never zero.

The timestamp given to the receiver moves by the trimmed head: `bufferUs + from / frameSize * 1000000 / outRate`. Untrimmed buffers keep their own presentation time, as now. The loop's exit conditions stay as they are. The end-of-stream flag and a `false` from the receiver still break out, and `more` stays true for skipped buffers.

I considered trimming on the input side by seeking more precisely or by dropping samples before queuing them. But compressed samples can't be cut mid-frame, and the decoder needs the pre-roll from the previous sync sample anyway. Output-side trimming is the only place where frame accuracy is possible. Putting the trim in every receiver instead would duplicate the arithmetic in the recorder and in the tests, and the receivers do not see format changes.

For edge cases, with `startMs` of 0 the start trim affects only buffers with negative timestamps. Such buffers were dropped whole before. Now only their part before zero is cut, and this should be rare. A range that ends before any output buffer starts simply delivers nothing. A full decode (0, 0), as the recorder does, delivers the same bytes as before whenever timestamps are non-negative. The one difference is that a trailing byte count that is not a whole number of frames, which should not occur with 16-bit PCM, is rounded down to whole frames.

A test should decode a known tone file over a range that does not fall on buffer boundaries. It should then check that the first callback's timestamp equals the start in microseconds, and that the total byte count equals the range length in frames times the frame size, within one frame. A full decode should still return the same total as before.

@@ -102,6 +102,8 @@
     /**
      * Decodes the samples from startMs up to endMs (endMs <= 0: to the end) with a MediaCodec
      * decoder for the track's mime type and hands each output buffer to the receiver, in order.
+     * The first and last buffers are cut to whole frames so the PCM covers exactly the range;
+     * the time passed with a cut buffer is that of its first kept frame.
      */
     public void decode(long startMs, long endMs, PcmReceiver receiver) throws IOException {
         MediaExtractor extractor = openExtractor(startMs);
@@ -113,7 +115,10 @@
             codec.configure(format, null, null, 0);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long startUs = startMs * 1000;
             long endUs = endMs > 0 ? endMs * 1000 : Long.MAX_VALUE;
+            int outRate = sampleRate;
+            int outChannels = channelCount;
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
@@ -132,15 +137,35 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
-                if (out >= 0) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        outRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        outChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                } else if (out >= 0) {
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     boolean more = true;
-                    if (info.size > 0 && info.presentationTimeUs >= startMs * 1000) {
-                        ByteBuffer buffer = codec.getOutputBuffer(out);
-                        byte[] pcm = new byte[info.size];
-                        buffer.position(info.offset);
-                        buffer.get(pcm);
-                        more = receiver.onPcm(pcm, info.presentationTimeUs);
+                    if (info.size > 0) {
+                        int frameSize = 2 * Math.max(1, outChannels);
+                        long bufferUs = info.presentationTimeUs;
+                        int from = 0;
+                        int to = info.size / frameSize * frameSize;
+                        if (bufferUs < startUs) {
+                            from = bytesFor(startUs - bufferUs, outRate, frameSize, to);
+                        }
+                        if (endMs > 0) {
+                            to = bufferUs >= endUs ? 0 : bytesFor(endUs - bufferUs, outRate, frameSize, to);
+                        }
+                        if (from < to) {
+                            ByteBuffer buffer = codec.getOutputBuffer(out);
+                            byte[] pcm = new byte[to - from];
+                            buffer.position(info.offset + from);
+                            buffer.get(pcm);
+                            more = receiver.onPcm(pcm, bufferUs + (long) (from / frameSize) * 1000000 / outRate);
+                        }
                     }
                     codec.releaseOutputBuffer(out, false);
                     if (end || !more) {
@@ -155,6 +180,12 @@
         }
     }
 
+    /** The bytes of the whole frames that fit in us at rate, at most max. */
+    private static int bytesFor(long us, int rate, int frameSize, int max) {
+        long frames = us * rate / 1000000;
+        return (int) Math.min(max, frames * frameSize);
+    }
+
     /** Nothing stays open between decodes; the probed values stay readable. */
     public void release() {
     }
